The onboarding button bar always stacks its buttons full width, one above the other, even in a landscape window, where height is scarce and width is plentiful. Up to three stacked buttons then take space the page content needs. In landscape windows wide enough for the user's text size, the visible buttons should share one row equally, with a small gap: back at the start, then the action, then next at the end. Portrait, narrow and large-text windows keep today's stack. The bar should also adapt when a page stays alive through a rotation or resize, keeping its buttons' state.

The bar has exactly one shape today. The constructor sets the orientation to VERTICAL and the gravity to CENTER_HORIZONTAL, and addButton attaches each button with MATCH_PARENT width and WRAP_CONTENT height. Nothing there looks at the window, so a phone on its side gets the same column as a phone held upright. With the action, next and back all visible, that is three button heights taken from the shorter side of the screen, while each button stretches across the longer one.

The cause is that size and position are fixed when a button is created. The comment on addButton says so itself: call order fixes the stacking order. To offer a second arrangement I have to separate creating a button from placing it, so addButton only creates and attaches, and a single method, arrangeButtons, decides orientation, gravity, layout parameters and order for both shapes.

Switching the orientation to HORIZONTAL alone does not work. The first child asks for the full width, so it would push the others out of the bar. The child order is also wrong for a row: action, next, back would put back at the far end, where people expect the forward step. A row needs zero-width buttons with equal weight, and it needs back first and next last.

I want the choice made from the window's Configuration rather than during measurement. Measuring the labels and falling back to a stack if they do not fit sounds more exact, but it means changing orientation and child order inside a measure pass, and the bar could change shape whenever a title changes. A rule based on the window is predictable, and it can be evaluated in the constructor before anything is laid out.

The rule is landscape plus a minimum width of 480 dp, with that minimum multiplied by the user's font scale. Landscape alone is not enough, because a small split-screen window can be wider than it is tall and still be too narrow for three buttons. The font scale matters because larger text needs wider buttons, and people who enlarge their text should not get cramped labels in exchange for a shorter bar.

Take a landscape window 640 dp wide at font scale 1.0. Today the buttons are stacked, each as wide as the bar. Under the new rule 640 is at least 480, so they form a row. If the bar spans the window with no padding and all three are visible, two gaps of 8 dp leave 624 dp, or 208 dp per button. With only two visible there is one gap, and each gets 316 dp.

Now take the same window at font scale 1.5. The required width becomes 720 dp, 640 falls short, and the bar stays a stack in the order action, next, back, exactly as it is now. A portrait window fails the first condition whatever its width, so nothing changes there either, including on a wide tablet held upright.

Hidden buttons need care. The action button starts as GONE, and I know that several pages hide back as well. LinearLayout gives a GONE child neither space nor margin, so the visible buttons divide the row among themselves. I put the gap after back and after the action, never after next. Next closes the row, so no combination of hidden leading buttons leaves a stray margin at the edge, and a lone next button still fills the bar.

Using the end margin rather than the right one keeps this correct for right-to-left languages. A horizontal LinearLayout mirrors its children there, so back still sits at the start of the reading direction and the gap stays between the buttons.

Most pages are probably recreated on rotation, and the constructor then picks the shape for the new window. A page that handles configuration changes itself keeps the same bar, so the bar also has to react in onConfigurationChanged. It compares the wanted shape with the current orientation and rearranges only when they differ, so a locale or night-mode change that leaves the shape alone does not reshuffle anything.

Rearranging a live bar must not lose what the page has set. Rebuilding the buttons would drop titles, priorities, tones, themes and click listeners, so I keep the same three objects and change only their layout parameters and order. For the order I use bringChildToFront on each button in turn. In a LinearLayout that moves the child to the end of the sequence without detaching it, whereas removing and re-adding the views would also clear keyboard focus.

In a row, a long label may wrap and make one button taller than its neighbours. Centring the row vertically handles that acceptably, and the stack keeps its horizontal centring. I set the gravity together with the orientation so that switching back from a row restores the column fully and not just its direction.

No public method changes, so pages keep calling the bar as they do now. Styling such as setActionButtonStyle still acts on the button itself and is independent of where the button stands. The visible difference is limited to wide landscape windows, and there it includes the order: back moves from last to first. The class comment describes only a vertical bar, so it has to describe both shapes, and the addButton comment must stop claiming that call order matters.

A test should build the bar under a 640 dp landscape configuration and check the horizontal orientation, the child order back, action, next, and equal weights. It should repeat this at font scale 1.5 and in portrait, expecting the vertical order action, next, back. Another case should change the configuration on a live bar in both directions, with a custom title set and back hidden, and check that both survive. The boundary is worth pinning too: at scale 1.0, 480 dp gives a row and 479 dp does not.

@@ -2,6 +2,7 @@
 package com.brivitra.patientengagement.core.onboarding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,8 +16,10 @@
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton;
 
 /**
- * A vertical bar whose buttons stack top to bottom in the order they are added: the action button,
- * then next, then back. Each click goes to the listener given to setUp, if there is one.
+ * A button bar with two arrangements. Normally the buttons stack top to bottom: the action button,
+ * then next, then back. In a landscape window with enough room they share one row instead, in
+ * reading direction: back, then the action button, then next. Each click goes to the listener
+ * given to setUp, if there is one.
  */
 public class OnboardingNavigationControlView extends LinearLayout {
 
@@ -27,6 +30,16 @@
         NEXT,
         ACTION
     }
+
+    /**
+     * Narrowest landscape window, in dp at normal font size, in which the buttons share a row.
+     */
+    private static final int MIN_ROW_WIDTH_DP = 480;
+
+    /**
+     * Space between neighbouring buttons of a row, in dp.
+     */
+    private static final int ROW_GAP_DP = 8;
 
     private final CoreButton backButton;
     private final CoreButton actionButton;
@@ -42,8 +55,8 @@
 
     public OnboardingNavigationControlView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
+        // The buttons are only created and attached here. arrangeButtons, called below, sets the
+        // orientation, the gravity and the order.
         // The action and next buttons both start as PRIMARY. setPrimaryButton and setButtonStyle
         // can change that later.
         actionButton = addButton(context, ButtonPriority.PRIMARY);
@@ -54,6 +67,9 @@
         // The action button stays hidden until showActionButton is called, so a page without an
         // action shows only next and back.
         actionButton.setVisibility(GONE);
+        // The arrangement is picked before the first layout, so the bar never starts in the wrong
+        // one.
+        arrangeButtons(fitsInRow(getResources().getConfiguration()));
         // A click before setUp, or after setUp was given a null listener, is ignored and does not
         // throw.
         backButton.setOnClickListener(v -> {
@@ -74,13 +90,13 @@
     }
 
     /**
-     * Appends a full-width, wrap-height button at the bottom of the bar. Call order therefore
-     * fixes the stacking order.
+     * Creates a button and attaches it to the bar. Its size and place come from arrangeButtons,
+     * so call order does not matter.
      */
     private CoreButton addButton(Context context, ButtonPriority priority) {
         CoreButton button = new CoreButton(context);
         button.setPriority(priority);
-        addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(button);
         return button;
     }
 
@@ -134,4 +150,60 @@
         actionButton.setPriority(priority);
         actionButton.setTone(tone);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters for a page that stays alive through a rotation or resize. A recreated page
+        // builds a new bar, and the constructor picks the arrangement.
+        boolean inRow = fitsInRow(newConfig);
+        if (inRow != (getOrientation() == HORIZONTAL)) {
+            arrangeButtons(inRow);
+        }
+    }
+
+    /**
+     * Whether the window is landscape and wide enough for the buttons to stand side by side.
+     * Larger text needs wider buttons, so the required width grows with the user's font scale.
+     */
+    private static boolean fitsInRow(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp >= MIN_ROW_WIDTH_DP * configuration.fontScale;
+    }
+
+    /**
+     * Arranges the three buttons as a row or as a stack. A hidden button keeps its place in the
+     * order but takes no space, so the visible ones divide a row equally.
+     */
+    private void arrangeButtons(boolean inRow) {
+        if (inRow) {
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            placeLast(backButton, createRowParams(true));
+            placeLast(actionButton, createRowParams(true));
+            // Next always ends the row, so it has no gap after it.
+            placeLast(nextButton, createRowParams(false));
+        } else {
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            placeLast(actionButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            placeLast(nextButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            placeLast(backButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private LayoutParams createRowParams(boolean gapAfter) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        if (gapAfter) {
+            params.setMarginEnd(Math.round(ROW_GAP_DP * getResources().getDisplayMetrics().density));
+        }
+        return params;
+    }
+
+    private void placeLast(CoreButton button, LayoutParams params) {
+        button.setLayoutParams(params);
+        // In a LinearLayout this moves the button to the end of the order. Unlike removing and
+        // adding it again, it does not detach the button, so keyboard focus stays.
+        bringChildToFront(button);
+    }
 }
